A catch can carry several promotional entries, but this list item always displays the first and ignores the rest. Callers should be able to choose which entry an item displays, so that later promotions can appear too. Items that make no choice must keep showing the first.

bindView fetches the whole list from getPostAdInfoEntities, checks only that it is not null and its size is above zero, and then takes list.get(0). The comment there says outright that further entries are ignored. The item holds nothing but mCatchesEntity, so a caller has no way to ask for the second entry short of handing over an entity whose list has been rearranged. That would mean altering shared data for a display concern.

I want the choice to live on the item, next to the entity, as an int that starts at 0 and is set through a method returning this, so it can be chained while the item is being built. The alternative is to have one item render every entry, but the holder fills a single set of titles and images, so that would need a different layout. One item per entry fits the list better: a caller wanting two promotions adds two items with the same entity and different positions. HarvestDetailFragment only creates the item and calls setmCatchesEntity, so it stays on position 0 and needs no change.

The bounds check has to follow the position. With two entries and no choice made, the present check passes because 2 > 0 and entry 0 is shown; the new check passes because 0 < 2 and the same entry is shown. With position 1, the second entry is bound, which cannot be reached today. With position 2 or -1, the condition fails and the item takes the path that already serves an empty list, clearing the views. I prefer that to an exception during binding, since the number of entries probably varies from catch to catch.

The class comment and the first two comments in bindView speak of the first entry, or of having no ads at all, so they have to be reworded. A test should pin down that the default still binds the first entry, that position 1 binds the second, and that a position outside the list, negative ones included, leaves a reused holder with cleared views.

@@ -1,7 +1,7 @@
 /*
- * A FastAdapter item that shows the first promotional entry attached to a CatchesEntity. The item
- * holds only the entity. The ViewHolder binds its views through ButterKnife when it is created.
- * bindView fills the titles and images from the first ad info entry and makes the product area
+ * A FastAdapter item that shows one promotional entry attached to a CatchesEntity, by default the
+ * first. The ViewHolder binds its views through ButterKnife when it is created.
+ * bindView fills the titles and images from the chosen ad info entry and makes the product area
  * open that entry's redirect URL. Links the promotion handler claims are handled in the app, and
  * others open in PromotionWebViewActivity. setmCatchesEntity must be called before the item is
  * bound, because bindView reads the entity directly.
@@ -36,6 +36,16 @@
 public  class GeneralCatchesAdInfoItem extends AbstractItem<GeneralCatchesAdInfoItem,GeneralCatchesAdInfoItem.ViewHolder> {
 
     private CatchesEntity mCatchesEntity;
+    private int mAdInfoIndex = 0;
+
+    /**
+     * Chooses which ad info entry of the entity is shown, counted from 0. Call it before the item
+     * is bound. An index outside the entity's list shows an empty item.
+     */
+    public GeneralCatchesAdInfoItem setAdInfoIndex(int index) {
+        this.mAdInfoIndex = index;
+        return this;
+    }
 
 
     /**
@@ -115,14 +125,14 @@
         @Override
         public void bindView(final GeneralCatchesAdInfoItem item, List<Object> payloads) {
 
-            // Only the first entry is shown; any further entries are ignored.
+            // Only the entry at the item's index is shown; the other entries are ignored.
             List<CatchesPostAdInfoEntity> list = item.mCatchesEntity.getPostAdInfoEntities();
 
 
 
-            // With no ads the views are cleared so nothing from the holder's previous bind remains.
-            if (null != list && list.size() > 0) {
-                CatchesPostAdInfoEntity entity = list.get(0);
+            // With no such entry the views are cleared so nothing from the previous bind remains.
+            if (null != list && item.mAdInfoIndex >= 0 && item.mAdInfoIndex < list.size()) {
+                CatchesPostAdInfoEntity entity = list.get(item.mAdInfoIndex);
                 String picUrl = entity.getPicUrl();
                 String typeIconUrl = entity.getTypeIconUrl();
                 String mainTitle = entity.getMainTitle();
